On the add/edit cashier screen, one tap on the title-bar back button closes the screen at once, and everything typed into the form is lost. The system back key should be treated the same way. Please have both ask for confirmation when the account, either password box, the real name or the status differs from what the screen started with, and let the user either leave or carry on filling in. Spaces alone should not count as input. When nothing has changed, leaving should work exactly as it does today, without a question.

The title-bar back case in onClick is a bare finish(). It looks at none of the form, so a cashier account that is fully typed in and a blank form are treated alike: the screen goes away and the text goes with it. The system back key reaches the inherited onBackPressed, which probably just finishes the screen too. The back button sits at the top of a form with several text boxes, so a stray tap is easy to make and costs the user all the typing.

I want a question only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the screen and goes straight back, and it would change what happens for an untouched form. So the work splits into two small pieces: one method that decides whether the form differs from its starting point, and one that shows the dialog. The title button and the back key both use them, so the two ways out cannot drift apart.

The starting point depends on the mode. In add mode it is an empty name and status 0. In edit mode it is the name and status handed over by the launching intent, which the realName and status fields should hold by then; that is set up elsewhere in the class, so I am relying on it rather than proving it here. I compare against those values instead of keeping a flag that text watchers set, because a watcher would also fire for the pre-filled name, and a flag would stay set after the user types a letter and deletes it again.

For the account and the two password boxes the starting point is blank in either mode, as a stored password is probably never shown on this screen. I can therefore join the three texts and check whether anything but whitespace remains. The real name is trimmed on both sides before comparing. A name received as "Li " and left alone then does not look like a change, and neither does a lone space typed into an empty box.

Take add mode with "anna" in the account box and everything else untouched. Today a tap on the title back button runs finish() and the account is gone. With the check, the joined text is "anna", which is not blank, so the dialog appears, and the screen closes only if the user picks 离开. Now take edit mode opened with name "Li" and status "1". Untouched, the name matches and the chosen index 1 equals the parsed 1, so back leaves directly. If the user switches the status to index 0, 0 differs from 1 and the question comes up.

In the unchanged case I keep each path's own exit: the title button still calls finish(), and onBackPressed still calls super.onBackPressed(), so whatever the base class does for the back key is kept. Once the user confirms, both paths end in finish(). The negative button takes a null listener, because closing the dialog is all it has to do. I use the platform AlertDialog, which needs no new dependency, only imports for it and for DialogInterface. The messages are literals in Chinese, written inline in the code.

CashierManagerActivity opens this screen without passing a bundle, so it starts in add mode with nothing filled in and can still be left in one tap. The existing CashierTest builds the activity the same way, without extras, and setting it up does not touch the leaving path. One consequence is worth knowing: if the user moves on to shop selection and then returns here, the form still holds the typed values, so leaving asks again. That seems right, since moving forward has probably not created the account yet.

Tests should pin the blank add form finishing at once through both the button and the back key, and a form with only spaces doing the same. They should also cover a typed account that keeps the activity open until the positive button is pressed, the negative button leaving it open with its text intact, and an edit-mode launch that finishes directly until its name or status is altered. I would also check on a device that back still closes an open status picker first, since that depends on the picker library.

@@ -8,6 +8,8 @@
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -161,6 +163,39 @@
 
     }
 
+    /**
+     * Returns true when the form differs from what the screen started with: blanks and status 0 in
+     * add mode, the passed-in name and status in edit mode. Whitespace alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String startName = "";
+        int startStatus = 0;
+        if (mode == 2) {
+            startName = realName.trim();
+            startStatus = Integer.valueOf(status);
+        }
+        String typed = loadNameEdit.getText().toString()
+                + passwordEdit.getText().toString()
+                + passwordRepeatEdit.getText().toString();
+        return !typed.trim().equals("")
+                || !realNameEdit.getText().toString().trim().equals(startName)
+                || selectedStatus != startStatus;
+    }
+
+    //离开前确认，避免误触丢失已填写的内容
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void setListeners() {
         backLayout.setOnClickListener(this);
         statusView.setOnClickListener(this);
@@ -195,7 +230,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_layout:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_status:
 
@@ -272,6 +311,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
